The two list conversions in the full group converter, response list to RealmList and stored groups to view models, each carry their own copy of the same logic: return null for a null list, otherwise walk the input and append each mapped element. Only the element types, the kind of list and the single-object mapper differ. That shared rule should be stated once, so the two cannot drift apart when one is changed. Signatures and results must stay exactly as they are: null gives null, empty gives empty, and order and length are kept.

fromResponseGroupList and toVMFullGroupListFromDBFullGroupList have the same body with different names in it. Each checks its argument for null and returns null, creates an empty target list, loops over the input, adds the mapped element and returns the target. What really distinguishes them is three things: the element types, whether the target is a RealmList or an ArrayList, and which single-object mapper is called. Everything else is a rule about lists that happens to be written twice.

The cost is modest but real. The comments promise that output keeps the input's order and length, and that promise now depends on two loops agreeing. If someone decides one day to treat a null entry differently, or to change what a null list means, nothing points them from one loop to the other. I want the promise to rest on a single loop, with each public method left to say only which list it fills and how one element is mapped.

So I put the null check and the loop in a private generic method, mapEach, which takes the source, an empty target and a mapper for one element. Passing the target in is what keeps the return types intact: the storage side must hand back a RealmList of DBFullGroup, while the view side hands back a plain List. With the target's own type as a type parameter, mapEach returns exactly the type it was given, so neither public method needs a cast or a second copy.

The mapper needs a type, and I declare a small private interface, ElementMapper, for it. The standard java.util.function types are tempting, but on Android they only exist from API level 24, and the supported minimum would have to be checked first. For a similar reason I use anonymous classes and not method references: nothing in these lines shows that the project compiles at Java 8 level, and the anonymous form works either way. It is wordier, and the file does not get shorter overall, but the duplicated decision is gone. I also spell out the element types in the RealmList and ArrayList constructors, because a diamond in argument position is inferred poorly by older compilers.

Take a null list first. Today fromResponseGroupList(null) returns null at the guard, before any RealmList is made. With mapEach the empty RealmList is created as an argument, then the guard sees the null source and returns null, so the caller gets the same answer and the unused list is discarded. That throwaway list and the small mapper object made on each call are the only extra objects created, and I accept them in exchange for a simple signature. An empty input gives an empty list both ways.

Now take a stored list holding one group followed by a null entry. The present loop adds toVMFromDB of the group, then toVMFromDB of null, which is null, and returns an ArrayList of length 2 with null in second position. The shared loop calls map on the same two entries in the same order and adds the same two results, so the length is still 2 and the null stays second. On the storage side a null entry still reaches the add method of RealmList just as it does now, so whatever that class does with a null stays as it is.

Callers are untouched. GroupsViewPresenter goes through both list methods, and RealmManagerTest feeds the result of fromResponseGroupList to the manager; both keep compiling, since names, parameters and return types do not move. Two comments need care. The class comment says every method is static and builds a new outer object, which would no longer hold for the interface method or for mapEach, so I narrow it to public methods. The file header also gains a mention of where the shared loop lives.

A test should pin down the list behaviour for both directions: null gives null, an empty list gives an empty one, and two groups with different ids come back in their original order. For the view model direction I would add the case with a null entry, since its comment makes an explicit promise about it. All of these assertions should hold equally before and after the refactor, which makes them a fair check that nothing has shifted.

@@ -5,7 +5,8 @@
  * nested value (blocked users, roleplay style, creator, tags, likes, last message) to the matching
  * sibling converter. The group's name is held as name on the response and database sides but as
  * title on the view model. The two list helpers run the single-object mappers element by element,
- * so their output keeps the input's order and length.
+ * so their output keeps the input's order and length; the null check and the loop they share are
+ * written once, in mapEach.
  */
 package com.talnodex.geekchat.core.realm.converters;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 /**
- * Stateless: every method is static and builds a new outer object on each call, so a result never
- * is the same object as its argument.
+ * Stateless: every public method is static and builds a new outer object on each call, so a result
+ * never is the same object as its argument.
  */
 public class FullGroupConverter {
+    /** Maps one list element; mapEach calls it once per entry, null entries included. */
+    private interface ElementMapper<S, T> {
+        T map(S source);
+    }
+
     /**
      * Maps a network response into a new Realm object ready for storage; the object is created
      * with a plain constructor, so it is unmanaged, and nothing in this method writes to the
@@ -226,15 +232,12 @@
      * so three responses yield three DB groups in the same order.
      */
     public static RealmList<DBFullGroup> fromResponseGroupList(List<ResponseFullGroup> responseFullGroupList){
-        if (responseFullGroupList==null) {
-            return null;
-        }
-        RealmList<DBFullGroup> dbFullGroupRealmList = new RealmList<>();
-        for (ResponseFullGroup responseFullGroup :
-                responseFullGroupList) {
-            dbFullGroupRealmList.add(fromResponseFullGroup(responseFullGroup));
-        }
-        return dbFullGroupRealmList;
+        return mapEach(responseFullGroupList, new RealmList<DBFullGroup>(), new ElementMapper<ResponseFullGroup, DBFullGroup>() {
+            @Override
+            public DBFullGroup map(ResponseFullGroup responseFullGroup) {
+                return fromResponseFullGroup(responseFullGroup);
+            }
+        });
     }
 
     /**
@@ -243,14 +246,25 @@
      * ArrayList accepts nulls.
      */
     public static List<VMFullGroup> toVMFullGroupListFromDBFullGroupList(List<DBFullGroup> dbFullGroupList){
-        if (dbFullGroupList==null) {
-            return null;
-        }
-        List<VMFullGroup> vmFullGroupList = new ArrayList<>();
-        for (DBFullGroup dbFullGroup :
-                dbFullGroupList) {
-            vmFullGroupList.add(toVMFromDB(dbFullGroup));
-        }
-        return vmFullGroupList;
+        return mapEach(dbFullGroupList, new ArrayList<VMFullGroup>(), new ElementMapper<DBFullGroup, VMFullGroup>() {
+            @Override
+            public VMFullGroup map(DBFullGroup dbFullGroup) {
+                return toVMFromDB(dbFullGroup);
+            }
+        });
+    }
+
+    /**
+     * Appends the mapped form of each source element to the given empty target and returns that
+     * target, or returns null for a null source.
+     */
+    private static <S, T, L extends List<T>> L mapEach(List<S> source, L target, ElementMapper<S, T> mapper){
+        if (source==null) {
+            return null;
+        }
+        for (S element : source) {
+            target.add(mapper.map(element));
+        }
+        return target;
     }
 }
